The dp/px conversion helpers round negative results the wrong way. A value such as -8.25 px becomes -7 instead of -8, so negative margins, offsets or spacings come out one unit too small. Positive values already round correctly. Both conversions should round to the nearest whole unit on either side of zero, and positive results should stay as they are today.

Both `dip2px` and `px2dip` do the scaling in float and then round by adding 0.5f and casting to int. The cast truncates toward zero, so adding 0.5 only works as rounding when the sum is non-negative. For a negative product the truncation moves the value toward zero, which is the wrong direction. Take -5.5dp at density 1.5. The product is -8.25, which is closer to -8. The present code computes -8.25 + 0.5 = -7.75 and truncates to -7. The same holds in `px2dip`: -25px at density 3 is about -8.33, and the current lines give (int)(-7.83) = -7 instead of -8. The error is a full unit for every negative value below -0.5 that is neither a whole number nor an exact half.

Negative inputs are realistic here. The car-type popup computes a grid horizontal spacing by converting the screen width to dp, subtracting 300, dividing by 4 and converting back with `dip2px`. On a screen narrower than 300dp that argument is negative, so the spacing it gets is probably off by a pixel today. Beyond that caller, a helper with these names is a natural choice for negative margins and translations, so it should simply be correct for the whole range.

I considered writing an explicit branch that subtracts 0.5 for negative values before truncating. That would give symmetric "half away from zero" rounding, but it is extra code and it would change how -x.5 ties land compared with the positive side. `Math.round(float)` already returns an int, needs no import, and rounds to the nearest integer with ties going toward positive infinity. For non-negative inputs this is the same result the 0.5-and-truncate idiom gives, so every existing positive call keeps its value. For example, 10dp at density 1.75 is exactly 17.5 and gives 18 both before and after, and 18px at density 1.75 is about 10.29 and gives 10 both ways. Ties on the negative side go up: -17.5 becomes -17. That matches how the positive side already treats ties and keeps the function monotonic.

Only the two return statements and their explanatory comments need to change. Both comments describe the 0.5 trick, and that description becomes false once `Math.round` does the rounding. I am rewriting them to state the rounding rule and to carry one positive and one negative example each. The signatures stay exactly the same, so every call site, including the int-typed layout parameter and padding computations, compiles and gets the same positive values as now.

A test should pin down both sides of zero for both helpers. It should check that 10dp at density 1.75 gives 18 and -5.5dp at density 1.5 gives -8. It should check that 18px at density 1.75 gives 10 and -25px at density 3 gives -8. It should also check that zero maps to zero. A tie case such as -17.5 mapping to -17 is worth including, so that the chosen tie rule is documented rather than accidental.

@@ -32,15 +32,17 @@
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 1.75 is 17.5,
-        // and adding 0.5 gives 18.
-        return (int) (dpValue * scale + 0.5f);
+        // Math.round rounds to the nearest pixel, ties upward, for negative values as well:
+        // 10dp at density 1.75 is 17.5 and gives 18; -5.5dp at density 1.5 is -8.25 and gives -8.
+        // Adding 0.5 and truncating would turn -8.25 into -7, because the cast truncates toward zero.
+        return Math.round(dpValue * scale);
     }
 
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 18px at density 1.75 is about 10.29; adding 0.5 and truncating gives 10.
-        return (int) (pxValue / scale + 0.5f);
+        // Example: 18px at density 1.75 is about 10.29 and rounds to 10; -25px at density 3 is
+        // about -8.33 and rounds to -8.
+        return Math.round(pxValue / scale);
     }
 
     public static void showToask(Context context, String msg) {
